Both sound effect list calls are fire-and-forget: once started, the caller has no way to say that the result is no longer wanted. When a user moves quickly from one category to another, the reply for the abandoned category still reaches the caller's blocks and can overwrite the newer list. Callers should be able to abandon a single category or id-list request, after which none of its success, failure or error blocks starts. Existing calls must keep working as they do, and requests must still outlive cancellation of the surrounding scope.

Both `getList` and `getListByIds` start their work with `launch(NonCancellable)` and have no declared return type, so they return `Unit`. The `Job` that `launch` produces is dropped on the spot. `NonCancellable` takes the place of the scope's job as parent, so cancelling the surrounding scope does not stop the request either, which the comment above the call states as the intention. Together, these two facts leave a caller with no means of withdrawing a request.

This matters because the results are paged lists for a category that the user may already have left. Suppose a caller runs `getList(5L, 0, 20)` and shortly afterwards `getList(9L, 0, 20)`. Today both calls return `Unit` and both success blocks run when their responses arrive. If the reply for category 5 comes last, it is also the last one delivered, and a caller that simply shows what it receives ends up with the wrong list. Each caller would have to compare categories inside its own block to avoid this.

The handle that is needed already exists, so the smallest answer is to declare `Job` as the return type of both functions and return the result of `launch`. In the example, the caller keeps the first job and calls `cancel()` on it before asking for category 9. If the blocks for category 5 have not started by then, only the blocks for category 9 run. A caller that ignores the returned value gets the behaviour it has now.

I considered removing `NonCancellable` and letting callers cancel the scope. That would reverse a deliberate choice, and it would stop every request in the scope when only one is unwanted. Passing `NonCancellable` to `launch` only replaces the parent of the new coroutine. The coroutine still gets a job of its own, and that job responds to `cancel()` normally. I also prefer `Job` to a custom cancellation interface, because it is a standard coroutine type and also tells the caller whether the request is still active.

The point to verify is what happens inside `runCatching` after a cancellation, since it catches `CancellationException` like any other throwable. If the job is cancelled during the call, control reaches the `onFailure` branch, which looks as if it would report the cancellation to the error block. It does not, because `withContext(Dispatchers.Main)` checks the job on entry and throws before `callback.onFailure(it)` runs. The same check stops `callback.onSuccess(musesResp)` when the response arrives after the cancellation. That is easy to misread, so it deserves a comment beside the failure delivery.

There are two limits that the documentation should state. A block that is already running is not interrupted, so only a cancellation made on the main thread, where the blocks run, rules out one running at the same time. Cancelling also promises nothing about the network traffic: whether the HTTP call is aborted depends on `callSuspend`, which still has to be checked. The promise is therefore limited to the blocks, which is what protects the caller from a stale list.

As for compatibility, `MusesSoundEffectManager` calls both functions with a trailing lambda, and the parameters stay as they are. If it uses them as plain statements, as is probable, it compiles without any change. A function there with an expression body and no declared type would start to expose `Job`, so that is worth a quick check. The compiled signatures do change, so callers have to be rebuilt together with this class.

A test should replace the main dispatcher and hold the response back. It should cancel the returned job, release the response, and assert that none of the three blocks ran, for `getList` and for `getListByIds` with ids such as 3, 7 and 12. A second case should let the call fail after the cancellation and again expect no error block. A third should cancel the surrounding scope instead of the job and assert that the success block still runs, so that the purpose of `NonCancellable` remains covered.

@@ -19,6 +19,7 @@
 import com.iqiyi.muses.resource.utils.treeMapOf
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.TreeMap
@@ -29,12 +30,23 @@
      */
     override val resType: String = "sound_effects"
 
+    /**
+     * Requests one page of a category's sound effects, given by the offset [from] and the page
+     * size [size].
+     *
+     * The request can be abandoned through the returned job. After the job is cancelled, none of
+     * the success, failure and error blocks is started any more. A block that is already running is
+     * not interrupted, so cancel on the main thread to be sure that none runs at the same time.
+     * Cancelling does not promise that the HTTP call itself is aborted.
+     *
+     * @return the job of this request only; other requests are not affected by cancelling it.
+     */
     fun getList(
         categoryId: Long,
         from: Int,
         size: Int,
         dsl: MusesResourceRequestDSL<MusesResPagedList<MusesSoundEffect>>.() -> Unit
-    ) {
+    ): Job {
         apiLog("MusesResourceRequester", "getList, from: $from, size: $size, categoryId: $categoryId")
         // A TreeMap iterates keys in sorted order, here category_id, from, size, regardless of
         // insertion order.
@@ -63,8 +75,9 @@
             }
         }
         // NonCancellable keeps the request and its callback delivery running even if the
-        // surrounding scope is cancelled.
-        launch(NonCancellable) {
+        // surrounding scope is cancelled. It only replaces the parent job: the job returned here
+        // can still be cancelled by the caller, which abandons this one request.
+        return launch(NonCancellable) {
             // Covers parameter building, the call and onSuccess itself, so an exception thrown by
             // the success block also reaches onFailure.
             runCatching {
@@ -79,15 +92,25 @@
                 // callbacks are delivered on the main thread
                 withContext(Dispatchers.Main) { callback.onSuccess(musesResp) }
             }.onFailure {
+                // If the job was cancelled, withContext throws before it enters the block, so a
+                // cancellation caught by runCatching is never reported as an error.
                 withContext(Dispatchers.Main) { callback.onFailure(it) }
             }
         }
     }
 
+    /**
+     * Requests the sound effects with the given [ids].
+     *
+     * The request can be abandoned through the returned job, under the same conditions as in
+     * [getList]: after the job is cancelled, no further DSL block is started.
+     *
+     * @return the job of this request only; other requests are not affected by cancelling it.
+     */
     fun getListByIds(
         ids: List<Int>,
         dsl: MusesResourceRequestDSL<MusesResPagedList<MusesSoundEffect>>.() -> Unit
-    ) {
+    ): Job {
         // For example, ids [3, 7, 12] become the single value "3,7,12".
         val idList = ids.joinToString(separator = ",")
         val params = treeMapOf("id_list" to idList)
@@ -106,8 +129,9 @@
                 requestDsl.successBlock.invoke(response)
             }
         }
-        // Follows the same coroutine, error routing and main-thread delivery as getList.
-        launch(NonCancellable) {
+        // Follows the same coroutine, cancellation, error routing and main-thread delivery as
+        // getList.
+        return launch(NonCancellable) {
             runCatching {
                 params.appendCommonParams(reqUrl, "GET")
                 val reqType =
